When a task has several waypoints left, the computed route visits them in the wrong order. The first remaining waypoint becomes the destination, so the driver is led through the later ones first. This happens before the driver is ready, and also afterwards when the task has no end point. When there is an end point, a final waypoint that repeats it is visited twice, while a first waypoint that matches it is skipped.

Routes should follow the task's own waypoint order, finish at the end point once, and tag each leg with the stop it reaches.

The fault is in how the destination is chosen. Before readiness, `pickUpPoint` is `pickUpList.firstOrNull()`, with the task start as the fallback. After readiness it is `dropPoint`, which is the end point if there is one and otherwise also `pickUpList.firstOrNull()`. In both first-waypoint cases the earliest waypoint is sent as the place where the route finishes. A route request visits its intermediates in the given order and the destination last, so the next waypoint is the one the driver reaches at the very end.

The block that builds the intermediates follows from that choice. Before readiness it puts the task start at index 0 and removes `pickUpPoint` from the list. With remaining waypoints [A, B], `pickUpPoint` is A, the list becomes [start, B], and the route runs start, B, A. The present comment describes exactly this result. With a single waypoint A the list becomes [start] and the destination is A, which is correct, so the fault only shows once two or more waypoints remain.

After readiness without an end point, the same thing happens by another path. With [A, B, C], `dropPoint` is A, and the first waypoint is removed because its text equals that of `dropPoint`. The intermediates are then [B, C] and the destination is A, so the driver visits B, C, A. Under the new lines the stops are simply [A, B, C], the intermediates are [A, B] and the destination is C.

When the task does have an end point, the order is right, but the duplicate check looks at the wrong end of the list. It only compares the first waypoint with `dropPoint`. With waypoints [A, E] and an end point E whose text matches, A does not match, so E stays among the intermediates and is also the destination. The route is A, E, E, with a final leg that goes nowhere. The new lines compare the last waypoint instead and produce A, E.

The opposite case is wrong as well. With waypoints [E, B] and end point E, the present check removes the first E, and the route becomes B, E. A stop the task asks for next is dropped only because the trip also finishes there. With the check on the last waypoint, B does not match E, so the stops are E, B, E. That is what a round trip should look like, and it is a change a driver would notice, so the task states it.

I read the order of `wayPoints` as the intended visiting order. Nothing in these lines declares that, but the present code already treats the first remaining waypoint as the significant next one, and the intermediates keep the list order among themselves. It is therefore probably the right reading, though whoever maintains the task model should confirm it.

The smallest alternative is to replace `firstOrNull()` with `lastOrNull()` in the two places that choose the destination. That would not be enough, because the duplicate check after readiness would still test the first waypoint and leave the last one in the intermediates as well as in the destination. The removal before readiness also goes by equality rather than by position, so a list that holds the same place twice would lose the earlier visit. The destination, the intermediates and the leg tags are three views of one sequence, and repairing each of them separately leaves them free to disagree again.

So I build that sequence once. `stops` holds every place the route visits, in order. `stopsBeforeReady` returns the task start followed by the remaining waypoints, and `stopsAfterReady` returns the remaining waypoints followed by the end point, if there is one. The destination is the last element of `stops` and the intermediates are `stops.dropLast(1)`. `pickUpList` is no longer modified after that, so no later line depends on how far the list has been rewritten.

The cases with little or no data should come out as they do now. Before readiness with no waypoints left, `stops` is [start], so the start is the destination and no intermediates are sent. After readiness with neither waypoints nor an end point, `stops` is empty, `lastOrNull()` gives null and the method returns null, as the present null check on `pickUpPoint` does.

A missing task start needs some care. Today, with waypoints left and the driver not ready, `task.startLatLong()!!` throws while the intermediates are being built, and the surrounding error handling presumably turns that into a null result. I make that an explicit return of null before the stops are built. The condition includes `pickUpList.size > 0`, so the case without waypoints still passes `startPoint` to `DropoffWayPoint` exactly as it does now.

The leg tags have to follow the new sequence. The present loop takes `pickUpList[i]` while the index is inside the list and `pickUpPoint` after that, which matches the order the current request asks for. With `stops` the rule is shorter: leg i ends at `stops[i]`, and any leg beyond the list still falls back to `pickUpPoint`. For [A, B] before readiness, the three legs are tagged start, A and B, where they are tagged start, B and A today. I also take the index from `forEachIndexed`, since position is what the rule depends on and a search with `indexOf` adds nothing.

I keep the text comparison for the duplicate check instead of switching to coordinates or tags. Changing what counts as the same place is a separate question, and it could merge stops that are kept apart today. When the last waypoint is dropped, the arrival leg is tagged from the end point's own `DropoffWayPoint`, as the destination is now. If the text of a waypoint does not include its `dropoutId`, that id would no longer appear on a leg in the [A, E] case, so this is worth checking against `DropoffWayPoint`.

The request identity changes for the affected tasks. `jsonTag` is a copy of the request body taken before the origin is added, so it includes the destination and the intermediates. A direction stored with the old order will not match the corrected body, and the first lookup afterwards will probably send a fresh request. That is desirable here, because the stored route is the wrong one. The shape of the body and of the result stays the same, and `RideTracker` still calls `findDirection()` without arguments and receives the same kind of string.

A test should capture the body passed to the route request and check the order of its coordinates. The cases that matter are [A, B] before readiness, [A, B, C] after readiness without an end point, and [A, E] and [E, B] with end point E. One test with a single waypoint and one with none should pin that those bodies do not change. A last test should return as many legs as there are stops and check that each `dataTag` is the tag of the stop at the same position.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a Routes API computeRoutes request for the active task, and returns the
- * response as an annotated JSON string. The destination, the intermediate points and the origin
- * are chosen differently before and after the current driver is ready. The call is throttled by
+ * response as an annotated JSON string. The stops are put in visiting order: the last one is the
+ * destination and the ones before it are the intermediate points. Which stops there are, and the
+ * origin, differ before and after the current driver is ready. The call is throttled by
  * comparing this request with the last stored direction and by counting recent stored directions
  * with the same request body. Limits for that come from metadata and differ by readiness. Each
  * returned leg is tagged with the waypoint it ends at. The request copy, a location tag and the
@@ -64,16 +65,18 @@
             val minApiGap = if(currentDriverReady) config.activeTaskApiGapAfter else config.activeTaskApiGapBefore
             val startPoint = task.startLatLong()
             val endPoint = task.endLatLong()
-            // dropPoint is the task's end point if it has one, otherwise the first remaining
-            // waypoint.
-            var dropPoint = endPoint?.let{DropoffWayPoint(location = it)} ?: pickUpList.firstOrNull()
-            // After readiness the destination is dropPoint; before it, the destination is the
-            // first remaining waypoint, falling back to the task start.
-            var pickUpPoint :  DropoffWayPoint? = if(currentDriverReady) dropPoint else  pickUpList.firstOrNull()
-            if(!currentDriverReady){
-                if(pickUpPoint == null) pickUpPoint = DropoffWayPoint(location = startPoint)
-            }
-            if(pickUpPoint == null) return null
+            // dropPoint is the task's end point, or null if it has none.
+            val dropPoint = endPoint?.let{DropoffWayPoint(location = it)}
+            // Before readiness the waypoints are reached by way of the task start, so they can't
+            // be routed without one.
+            if(!currentDriverReady && startPoint == null && pickUpList.size > 0) return null
+            // Every place the route visits after its origin, in visiting order. The destination,
+            // the intermediates and the leg tags are all read from this one list.
+            val stops =
+                if(currentDriverReady) stopsAfterReady(pickUpList, dropPoint)
+                else stopsBeforeReady(pickUpList, DropoffWayPoint(location = startPoint))
+            // The destination is the last stop; with no stop at all there is nothing to route.
+            val pickUpPoint = stops.lastOrNull() ?: return null
 
             // The origin is the task start while the driver is ready but the task hasn't started,
             // and the current device location otherwise; if either is missing the method returns
@@ -107,30 +110,15 @@
             data.add("routeModifiers", avoidTolls)
 
             //Pickup points
-            if(pickUpList.size > 0){
-
-                // Before readiness the task start is put first and the destination is taken out,
-                // so remaining [A, B] with destination A become intermediates [start, B].
-                if(!currentDriverReady) {
-                    pickUpList.add(0, DropoffWayPoint(location = task.startLatLong()!!))
-                    pickUpList.remove(pickUpPoint)
-                }
-                else{
-                    // After readiness the first waypoint is dropped when its text equals
-                    // dropPoint's, so the destination is not repeated as an intermediate.
-                    pickUpList.firstOrNull()?.let {
-                        if(it.toString() == dropPoint?.toString())
-                            pickUpList.remove(it)
-                    }
-                }
-               if(pickUpList.size > 0) {
-                   val intermedaries = JsonArray()
-                   pickUpList.forEach {
-                       val latLngJson = latLngJson(it.loc())
-                       intermedaries.add(latLngJson)
-                   }
-                   data.add("intermediates", intermedaries)
-               }
+            // Every stop before the destination is an intermediate, so stops [start, A, B] give
+            // intermediates [start, A] and destination B.
+            val viaPoints = stops.dropLast(1)
+            if(viaPoints.isNotEmpty()) {
+                val intermedaries = JsonArray()
+                viaPoints.forEach {
+                    intermedaries.add(latLngJson(it.loc()))
+                }
+                data.add("intermediates", intermedaries)
             }
             // The copy is taken before the origin is added, so the request's identity ignores the
             // moving origin.
@@ -189,18 +177,15 @@
 
             val json = result.d().b  as JsonObject?
            if(json == null) return null
-            // Leg i is tagged from pickUpList[i], and later legs are tagged from the destination.
-            // With intermediates [start, B] and destination A, the legs end at start, B and A in
-            // turn.
+            // Leg i ends at stops[i] and is tagged from it, and any further leg is tagged from the
+            // destination. With intermediates [start, A] and destination B, the legs end at
+            // start, A and B in turn.
             json[ConstantKeys.route_Key].asJsonArray?.forEach {
                 if(it.asJsonObject.has(ConstantKeys.route_Leg_Key)) {
                     val legs = it.asJsonObject[ConstantKeys.route_Leg_Key].asJsonArray
-                    legs.forEach {
-                        val listIndex = legs.indexOf(it)
-                        var currentDropOff =  if(listIndex < pickUpList.size)
-                            pickUpList[legs.indexOf(it)]
-                         else pickUpPoint
-                        val leg =  it.asJsonObject
+                    legs.forEachIndexed { listIndex, legJson ->
+                        val currentDropOff = stops.getOrNull(listIndex) ?: pickUpPoint
+                        val leg =  legJson.asJsonObject
                         leg.addProperty(ConstantKeys.dataTag, currentDropOff.tag())
                         leg.addProperty(ConstantKeys.dropoffId, currentDropOff.dropoutId)
                     }
@@ -219,6 +204,33 @@
             return null
         }
     }
+    /**
+     * Stops of a route made before the driver is ready, in visiting order: the task start, then
+     * the remaining waypoints as the task lists them. Remaining [A, B] give [start, A, B], and
+     * with no waypoints left the start is the only stop.
+     */
+    private fun stopsBeforeReady(remaining: List<DropoffWayPoint>, startStop: DropoffWayPoint): List<DropoffWayPoint> {
+        val stops = mutableListOf(startStop)
+        stops.addAll(remaining)
+        return stops
+    }
+
+    /**
+     * Stops of a route made after the driver is ready, in visiting order: the remaining waypoints
+     * as the task lists them, then the task's end point if it has one. Without an end point the
+     * route finishes at the last waypoint.
+     */
+    private fun stopsAfterReady(remaining: List<DropoffWayPoint>, endStop: DropoffWayPoint?): List<DropoffWayPoint> {
+        if(endStop == null) return remaining
+        val stops = remaining.toMutableList()
+        // Only the last waypoint can repeat the arrival at the end point. An earlier one with the
+        // same text is a visit of its own and stays.
+        if(stops.lastOrNull()?.toString() == endStop.toString())
+            stops.removeAt(stops.size - 1)
+        stops.add(endStop)
+        return stops
+    }
+
     fun findDistanceDuration(startLoc: LatLng, lng: LatLng? = null) : ZofeurRoute? {
         return null
     }
